The map tests only ever attack cells in column 0, inside a single pass through the attack item. Nothing shows that the attack answer comes from the cell under the cursor's column. Nothing shows that a refused attack leaves the day's order unused. Nothing shows that a base found by exploring can then be attacked. The answer texts are also written out inline, so any new case has to repeat them. I want these cases covered, and I want attacks to be as easy to script as explores already are.

The test class drives the military menu through two small helpers, `military` and `explore`. `explore(col, row, dice...)` clears `actionDone`, puts a `Dice` into `random`, opens item 0, places the cursor with `unitCol` and `unitRow`, and confirms. It then checks that screen 23 is up, reads `afterMessageState`, and closes the message. This lets each explore act as a fresh day and return where it leads, in one line per case.

The attack item has no such helper. `attackingAFoundBaseStartsABattleAndOtherCellsSayWhyNot` works inline. It opens item 1 once, sets only `unitRow` for rows 0 to 3, compares `message()` against a table of four answers, and closes each answer back to sub-state 9. Then it clears the troops, attacks row 4 for the "no troops" answer, reopens item 1, attacks row 4 again, and waits until `subState` passes 20. Every cell it touches is in column 0: `grid("mapCells")[0][1]` through `[0][4]`. The cursor column is never set, so it stays wherever a new game leaves it.

This leaves three gaps. First, the test cannot tell a game that reads the cell at (`unitCol`, `unitRow`) from one that only looks at column 0. Second, the answers are four inline unicode-escaped literals plus a fifth for the no-troops case. A second test about attacks would have to copy them character for character, and a copy that drifts fails in a confusing way. Third, no test joins the two items. The explore test shows that a cell of -1 becomes 2. The attack test shows that a cell of 2 can be attacked and becomes 20. Nothing shows that a base found by exploring is the same kind of base the attack item accepts.

The piece of feature I want is an attack counterpart to `explore`, so an attack can be scripted like an explore. I mean two helpers. `attackAnswer(col, row)` is for cells the attack item refuses. It clears `actionDone`, opens item 1, places the cursor in both coordinates, confirms, checks that screen 23 is up, keeps the answer, closes the message, and returns the answer. `attack(col, row)` is for cells it accepts. It does the same up to the confirm and then waits for the battle board with the same condition the existing test uses, `get("subState") > 20`.

I keep these as two helpers rather than one that branches on whether a message appears. The accepted path in the existing test goes straight to `waitFor` without closing anything. So an accepted attack probably shows no message at that point. A helper that guessed which screen follows would hide exactly the difference the tests care about. A caller always knows whether it expects a refusal or a battle.

Both helpers clear `actionDone` first, as `explore` does. That is what makes it safe to attack right after an explore that used the order. Without it, `open(0)` in `military` would probably meet `NOT_TODAY` on the same day, and `military` ignores what `open` returns. The existing attack test does show a refusal followed directly by `military(1)` and a successful attack, so reopening the item after a closed refusal is a path the game already handles.

I do not make the refusal helper assert sub-state 9 after closing. The existing test asserts 9 only for the four map answers, not after the no-troops answer. I do not want the helper to claim more than the game is known to do. The check for screen 23 is safe. Every message read in the two explore paths of this class is confirmed on screen 23 first.

For the texts, I lift the five literals into class constants: `ANSWER_UNEXPLORED`, `ANSWER_ATTACKED`, `ANSWER_NO_ENEMY` and `ANSWER_NO_TROOPS`. I copy them exactly as they stand. Their names come from the cells the existing test pairs them with: the empty and -1 cells, the cell of 20, the cell of 1, and the cell of 2 with no troops. The original test then uses the constants in its answer table and its no-troops check. Its flow stays the same: the single pass through item 1, the loop, and the asserts on sub-state 9 and the board. Only the spelling of the expected values moves, so no check is loosened.

The first new case puts the answers away from column 0. With an army of `{2, 2, 0, 0, 0}`, a cell of 20 at (5,0) should answer as already attacked and a cell of 1 at (3,5) as having no enemy. The empty cells (0,5) and (4,2) should answer as unexplored. Then, with the troops cleared, a cell of 2 at (2,1) should give the no-troops answer and still read 2 afterwards. Under a game that looked only at column 0, attacking (5,0) would read `mapCells[0][0]`, which is 0 in this fresh grid. It would answer unexplored instead of already attacked, so the case tells the two behaviours apart. I set the troops before the map answers because the existing test only shows the no-troops answer for a cell of 2. I do not know whether an empty army is checked before or after the other cells.

The same case checks `actionDone` after refusals. That rests on the existing test: it attacks successfully after four refusals and a no-troops answer without ever resetting the order. If a refusal used the order, that later attack would most likely not have started. Because `attackAnswer` clears `actionDone` before it acts, reading 0 afterwards shows the refusal itself left it alone.

The second new case joins the two items. A cell of -1 at (2,3) is first refused as unexplored and still reads -1. `explore(2, 3)` with no dice returns 0 and turns the cell into 2, exactly as `explore(3, 3)` does in the events test. Then, on a fresh day, with the army set to `{2, 2, 0, 0, 0}`, `attack(2, 3)` should open the board, mark the cell 20, and place type 0 at `boardGrid[0][0]` and type 1 at `boardGrid[0][1]`, as the existing attack does. I set the troops again after the explore so that nothing the explore day might do to the army can change the board. I do not check the enemy's square, because the existing test pins it for one cell only and it may well depend on the base.

Two examples of what changes. Today, attacking (5,0) where `mapCells[5][0]` is 20 is not tried at all. With the new case it must give `ANSWER_ATTACKED` and leave `actionDone` at 0. Today, the -1 cell at (2,3) is only checked as becoming 2 after an explore. Now the same cell must go from refused, to explored, to 20 with the board up.

No caller outside this class relies on its static helpers, as far as I know. `explore`, `military` and `Dice` keep their signatures and behaviour. The header comment gains a sentence saying that attacks are scripted the same way as explores, as new days, so that the two can be chained. The remark that `explore` clears `actionDone` stays true.

@@ -2,6 +2,8 @@
  * Drives the military menu's explore, attack and recruit items from the home screen. Dice goes
  * into the game's random field so that map events come out as scripted. explore clears actionDone
  * first, so each call may act on a fresh day. Map cells are set directly to reach each answer.
+ * attackAnswer and attack drive the attack item the same way, each as a fresh day, so that a cell
+ * can be explored and then attacked within one test.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,6 +15,12 @@
 import org.junit.Test;
 
 public class MapTest extends GameDriver {
+    /** Answers of the attack item for cells it refuses, and for an army with no troops. */
+    static final String ANSWER_UNEXPLORED = "\u6b64\u5904\u8fd8\u6ca1\u6709\u88ab\u63a2\u7d22\uff01";
+    static final String ANSWER_ATTACKED = "\u6b64\u5904\u5df2\u7ecf\u653b\u6253\u5b8c\u6bd5\uff01";
+    static final String ANSWER_NO_ENEMY = "\u6b64\u5904\u6ca1\u6709\u53d1\u73b0\u654c\u4eba\uff01";
+    static final String ANSWER_NO_TROOPS = "\u65e0\u5175\u653b\u6253\uff01";
+
     /** Dice for nextRandom: each roll gives the next value, below the bound asked for, then chance again. */
     static class Dice extends Random {
         /**
@@ -108,8 +116,7 @@
         grid("mapCells")[0][4] = 2;
         military(1);
         assertEquals(9, get("subState"));
-        String[] answers = {"\u6b64\u5904\u8fd8\u6ca1\u6709\u88ab\u63a2\u7d22\uff01", "\u6b64\u5904\u8fd8\u6ca1\u6709\u88ab\u63a2\u7d22\uff01",
-                "\u6b64\u5904\u5df2\u7ecf\u653b\u6253\u5b8c\u6bd5\uff01", "\u6b64\u5904\u6ca1\u6709\u53d1\u73b0\u654c\u4eba\uff01"};
+        String[] answers = {ANSWER_UNEXPLORED, ANSWER_UNEXPLORED, ANSWER_ATTACKED, ANSWER_NO_ENEMY};
         for (int row = 0; row < answers.length; row++) {
             set("unitRow", row);
             press(SELECT);
@@ -120,7 +127,7 @@
         set("troopCounts", new int[5]);
         set("unitRow", 4);
         press(SELECT);
-        assertEquals("\u65e0\u5175\u653b\u6253\uff01", message());
+        assertEquals(ANSWER_NO_TROOPS, message());
         press(SELECT);
 
         set("troopCounts", new int[] {2, 2, 0, 0, 0});
@@ -134,6 +141,47 @@
         assertEquals(0, grid("boardGrid")[0][0]);
         assertEquals(1, grid("boardGrid")[0][1]);
         assertEquals(5, grid("boardGrid")[4][0]);
+    }
+
+    @Test
+    public void theAttackAnswerComesFromTheCellInTheCursorsColumn() throws Exception {
+        // Cells away from column 0 give the same answers as the ones there, while column 0 stays
+        // empty. A refused attack leaves the day's order unused, and a cell of 2 refused for lack
+        // of troops stays 2.
+        newGame(0);
+        set("mapCells", new int[6][6]);
+        set("troopCounts", new int[] {2, 2, 0, 0, 0});
+        grid("mapCells")[5][0] = 20;
+        grid("mapCells")[3][5] = 1;
+        grid("mapCells")[2][1] = 2;
+        assertEquals(ANSWER_ATTACKED, attackAnswer(5, 0));
+        assertEquals(0, get("actionDone"));
+        assertEquals(ANSWER_NO_ENEMY, attackAnswer(3, 5));
+        assertEquals(ANSWER_UNEXPLORED, attackAnswer(0, 5));
+        assertEquals(ANSWER_UNEXPLORED, attackAnswer(4, 2));
+        set("troopCounts", new int[5]);
+        assertEquals(ANSWER_NO_TROOPS, attackAnswer(2, 1));
+        assertEquals(2, grid("mapCells")[2][1]);
+        assertEquals(0, get("actionDone"));
+    }
+
+    @Test
+    public void aBaseFoundByExploringCanBeAttackedOnALaterDay() throws Exception {
+        // A hidden base of -1 is refused as unexplored until explore turns it into 2. Attacking it
+        // on a later day marks it 20 and builds the board from two type-0 and two type-1 units.
+        newGame(0);
+        set("mapCells", new int[6][6]);
+        grid("mapCells")[2][3] = -1;
+        set("troopCounts", new int[] {2, 2, 0, 0, 0});
+        assertEquals(ANSWER_UNEXPLORED, attackAnswer(2, 3));
+        assertEquals(-1, grid("mapCells")[2][3]);
+        assertEquals(0, explore(2, 3));
+        assertEquals(2, grid("mapCells")[2][3]);
+        set("troopCounts", new int[] {2, 2, 0, 0, 0});
+        attack(2, 3);
+        assertEquals(20, grid("mapCells")[2][3]);
+        assertEquals(0, grid("boardGrid")[0][0]);
+        assertEquals(1, grid("boardGrid")[0][1]);
     }
 
     @Test
@@ -219,4 +267,30 @@
         press(SELECT);
         return after;
     }
+
+    /**
+     * Attacks cell (col, row) as a new day where the attack item refuses it, and returns its
+     * answer once the message has been closed.
+     */
+    static String attackAnswer(int col, int row) throws Exception {
+        set("actionDone", 0);
+        military(1);
+        set("unitCol", col);
+        set("unitRow", row);
+        press(SELECT);
+        assertEquals(23, get("screenState"));
+        String answer = message();
+        press(SELECT);
+        return answer;
+    }
+
+    /** Attacks cell (col, row) as a new day with the army as it stands, and waits for the battle board. */
+    static void attack(int col, int row) throws Exception {
+        set("actionDone", 0);
+        military(1);
+        set("unitCol", col);
+        set("unitRow", row);
+        press(SELECT);
+        waitFor("the battle board", () -> get("subState") > 20);
+    }
 }
